The colour wheel never shows where on the ring the current colour sits. When a screen hands it a saved colour, only the centre changes, and the user has to compare it with the ring by eye to know where to start dragging. Mark the hue of the chosen colour on the ring, both after a colour is set from code and while the finger moves. The mark must stay readable over every hue and inside the ring. Colours without a hue (greys, black, white) get no mark. Show it by default, but let a screen turn it off.

The view keeps one chosen colour in the color field and draws the ring the same way whatever that colour is. In onDraw the ring gets a SweepGradient over HUES and one stroked circle, and the drawing then goes on to the centre. Nothing about the ring depends on color. The class comment says as much: the ring shows every hue, and the centre shows the chosen colour.

That is weakest right after setColor. The method stores the colour and asks for a redraw, so the wheel holds a colour the user did not just touch. The one screen I know of, the colour mode fragment, calls setColor and also turns the old centre colour off, so its user gets a plain coloured disc and a ring with no sign of where that colour belongs on it.

All the information needed is already in the view. The ring is a plain mapping between angle and hue, and colorAt already uses it in one direction: the hue is 360 minus the angle, modulo 360. The opposite direction has the same form, because subtracting from 360 twice gives back the start. I want that inverse in a small method beside colorAt, so that anyone who turns or mirrors the ring meets both halves of the mapping together.

The tempting alternative is to remember the last touch angle and draw the mark there. That covers dragging but not setColor, which would still need the conversion from colour to angle, and it leaves two pieces of state that can disagree. Deriving the angle from color on every draw gives one rule for both routes. The touch handler needs no change as long as it keeps updating color and requesting a redraw, which its role of following the finger implies.

Take setColor(0xFF0000FF) on a ring 50 pixels wide whose middle line has a radius of 175. Today the ring comes out exactly as it does for red. With the mark, Color.colorToHSV gives hue 240, the angle becomes 120 degrees, and since y grows downwards on the canvas the mark lands about 87.5 pixels left of the centre and 151.6 below it. A third of the way clockwise from 3 o'clock is where HUES has its pure blue, so the mark sits on the matching part of the ring.

The second example is a finger straight below the centre, at 90 degrees. colorAt gives hue 270, which becomes a violet in eight-bit channels. Going back from that colour yields a hue of roughly 270 again, off by a small fraction of a degree from the rounding of the channels. On a radius of 175 that is well under a pixel, so the mark stays under the finger and there is no reason to store the exact angle just to avoid the round trip.

Greys need a decision. For white, black and anything between, colorToHSV reports saturation 0 and hue 0, and drawing blindly would put the mark on red, which is simply wrong. I skip the mark when the saturation is exactly zero. Very pale colours still have a hue, however faint, and pointing at it is honest, so I see no need for a threshold. The mark comes back as soon as the user touches the wheel, because colorAt always returns full saturation.

The mark also has to be readable on yellow and cyan as well as on blue. A single white outline fades on the light hues and a single dark one fades on the dark hues. I therefore draw two concentric outlines at the same radius: a wide dark grey one, and a white one half as wide on top. The white line then has a dark edge on both sides, and one of the two contrasts with whatever lies beneath. The middle stays open, so the picked hue shows through.

Size follows from the ring, since the view has no fixed dimensions to rely on. With the thin line at an eighth of the ring width and the mark's radius at half the ring width less that line, the outer edge of the dark outline reaches exactly half the ring width from the middle line. For a 50 pixel ring that is a line of 6.25, a radius of 18.75 and an outer edge at 25. The mark thus fills the ring without spilling past it, and it cannot be cut off at the view's border where the ring itself is not. The ring's own circle keeps its radius; I only give that value a name so that both drawings share it.

As for the switch, the file already has a pattern in showOldCenterColor: a boolean field that starts as true, paired with a setter that redraws. I follow it for the mark. Starting with it on does change how existing screens look, including the colour mode fragment, but that is the point of the request, and the fragment needs no new call to benefit. A screen that wants the bare ring can turn it off, and then the drawing is what it is today. The colour reported to the listener and the value of getColor are not involved at all.

The mark gets its own Paint instead of borrowing ringPaint. That one carries the sweep shader, and a shader takes precedence over a plain colour, so reusing it would paint the outlines in the very hues they are meant to stand out from. The class comment needs a sentence as well, since it describes what the ring shows and would otherwise be incomplete.

A test should pin down the geometry more than the pixels. Red belongs at 3 o'clock, blue at 120 degrees clockwise, and green at 240, which for hue 120 is the upper left. White, black and a mid grey should leave the ring bare, as should switching the mark off. It is also worth checking that a touch at some angle puts the mark back at that angle within a pixel, because that catches either half of the mapping being changed without the other.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * A colour wheel: the ring shows every hue, the centre the chosen colour. Touching the ring picks
- * the hue under the finger; the listener hears the colour when the finger lifts.
+ * A colour wheel: the ring shows every hue, the centre the chosen colour. A small circle on the
+ * ring marks the hue of the chosen colour. Touching the ring picks the hue under the finger; the
+ * listener hears the colour when the finger lifts.
  */
 public class ColorPicker extends View {
 
@@ -24,6 +25,11 @@
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
     };
 
+    // A light line between dark edges, so that the marker stands out against every hue.
+    private static final int MARKER_LINE_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_EDGE_COLOR = 0xFF404040;
+
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF centerBox = new RectF();
@@ -31,6 +37,7 @@
     private int color = Color.RED;
     private int oldColor = Color.RED;
     private boolean showOldCenterColor = true;
+    private boolean showHueMarker = true;
     private OnColorSelectedListener listener;
 
     public ColorPicker(Context context) {
@@ -58,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * When shown, a small circle on the ring marks the hue of the chosen colour. Greys, black and
+     * white have no hue and are never marked.
+     */
+    public void setShowHueMarker(boolean show) {
+        showHueMarker = show;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         this.oldColor = color;
@@ -78,7 +94,11 @@
         ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
+        float ringRadius = radius - ringWidth / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        if (showHueMarker) {
+            drawHueMarker(canvas, cx, cy, ringRadius, ringWidth);
+        }
 
         float centerRadius = radius / 2f;
         centerBox.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
@@ -91,6 +111,33 @@
             centerPaint.setColor(color);
             canvas.drawCircle(cx, cy, centerRadius, centerPaint);
         }
+    }
+
+    /**
+     * Draws the marker on the middle line of the ring, at the hue of the chosen colour. Draws
+     * nothing for a colour without a hue.
+     */
+    private void drawHueMarker(Canvas canvas, float cx, float cy, float ringRadius,
+                               float ringWidth) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return;
+        }
+        double angle = Math.toRadians(angleOf(hsv[0]));
+        float x = cx + ringRadius * (float) Math.cos(angle);
+        float y = cy + ringRadius * (float) Math.sin(angle);
+
+        // The dark outline is twice as wide as the light one and ends at the edges of the ring.
+        float lineWidth = ringWidth / 8f;
+        float markerRadius = ringWidth / 2f - lineWidth;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(MARKER_EDGE_COLOR);
+        markerPaint.setStrokeWidth(lineWidth * 2f);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(MARKER_LINE_COLOR);
+        markerPaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     @Override
@@ -126,4 +173,12 @@
         float hue = (float) (360 - angle) % 360;
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
+
+    /**
+     * The angle of the given hue on the ring, in degrees clockwise from 3 o'clock. The inverse of
+     * the mapping in colorAt.
+     */
+    private float angleOf(float hue) {
+        return (360 - hue) % 360;
+    }
 }
